The single-product recommendation screen spells its Intent extra keys out twice, once where launch writes them and again where the screen reads them. Nothing ties the two together, so renaming one key would silently leave the title bar or the grid empty. The column count of two is also repeated. initView sets a fixed caption that is overwritten on the very next line. initRecycler mixes grid setup, data loading and click handling, and its click lambda shadows the adapter field. I want a tidier version that keeps the screen's behaviour the same for every caller.

Today launch writes the caption under the literal "title" and the products under the literal "list". initView reads "title" back with getStringExtra, and initRecycler reads "list" back with getParcelableArrayListExtra. The only thing linking writer and readers is a javadoc sentence saying the keys must match. If someone later edits one literal, the code still compiles, getStringExtra returns null or getParcelableArrayListExtra returns null, and the title bar or the grid simply shows nothing. That coupling belongs in the code, not in a comment. I will give both keys a name, as private static final constants, and use those names in all four places.

The grid has the same kind of duplication on a smaller scale. initRecycler passes 2 to the GridLayoutManager and passes 2 again as the first argument of SortCarteDecoration. The comment above those lines admits this ("The span count of 2 is passed again to the decoration"). The two values only make sense together: a decoration computing spacing for two columns over a three-column layout would misplace every cell. So one SPAN_COUNT constant should feed both. I keep the three dp spacings, 10, 16 and 5, inline exactly as they are. I only know that they are spacings converted with DensityUtils.dp2px, not which edge each one controls. Inventing names for them would mean guessing at SortCarteDecoration's meaning.

The caption logic in initView has a dead line. It calls mAcTvTitle.setText("单品推荐") and then immediately calls setText again with the "title" extra, and the comment there says as much. The first call can never be seen, because nothing happens in between. Even when the extra is missing, getStringExtra yields null, and setText(null) on a TextView clears the text. Removing the fixed caption therefore changes nothing on screen. When no title extra is passed, the bar is empty today and stays empty. I rewrite the comment to say that the caption comes only from the extra and is empty without it. I considered keeping the literal as a fallback when the extra is null. That would change what a caller without a title sees, though, and this is meant as a pure refactor, so I leave that for a separate decision.

initRecycler currently does three jobs in sequence. It builds the layout manager, decoration and adapter. It reads the list from the Intent and hands it to the adapter. It installs a click listener whose lambda parameter is also called adapter, shadowing the field of the same name. The shadowing is harmless now, but it is the sort of thing that causes trouble when someone later means the field inside the lambda. I split the grid construction into a private setupGrid method, leave the data read and the listener in initRecycler, and rename the lambda parameter to clickedAdapter. The null check on the clicked item moves into a small private previewProduct method. It keeps the existing comment about getItem returning null for a stale position, and it calls previewImage with the product's image as before.

initRecycler itself stays public final with the same name and signature, and it is still called from initView. The public fields productList and adapter keep their names and types, and adapter is still assigned before anything uses it: setupGrid runs first and sets the field, then initRecycler calls setList and setOnItemClickListener on it. The order of operations is unchanged: layout manager, decoration, new adapter, setAdapter, read the extra, setList, then the listener.

launch keeps its public signature. The shop detail and sort info screens call it with a shop name or a variety caption and a product list, and those calls compile as they do now. The cast of productList to ArrayList stays. The javadoc keeps warning that a non-ArrayList list throws ClassCastException. Only its last sentence changes, so that it points at the constants instead of the bare strings.

I did look at avoiding the cast by copying into a new ArrayList. That would change behaviour for a null productList, which today passes through as a null extra and would then throw inside the copy. It is also not what this cleanup is about, so I leave it.

The constants are private. The key strings are an internal contract between launch and the activity's own readers, and no other class should build this Intent by hand. The values stay "title" and "list", so any Intent built today still resolves.

For example, take the call a test drives: a detail screen launches with the caption "单品清单(2)" and two products. At present, initView first sets "单品推荐", then replaces it with "单品清单(2)". initRecycler reads a two-element list and the grid shows two cells in two columns. With the new lines, the title is set once to "单品清单(2)". getParcelableArrayListExtra(EXTRA_LIST) reads the same two elements, because EXTRA_LIST is "list". The grid uses SPAN_COUNT, which is 2, for both the manager and the decoration. The rendered result is identical.

Now take an Intent that carries no extras at all. Today the title ends up empty after the second setText(null), productList is null, and setList(null) gets the null. Under the new lines the single setText(null) leaves the title empty, and productList is still null and passed to setList exactly as before.

A tap behaves as before. The listener asks the adapter that raised the event for the item at the tapped position and casts it to DtoBean. If the item is non-null, previewImage receives getProductImg(). previewImage is untouched, so an empty or null path still returns without opening the selector, and a real path still opens the external preview at index 0 with download disabled.

One thing still to check is that the item cast keeps compiling. The cast moves from the local declaration into the argument of previewProduct, but it is the same (DtoBean) cast on the same getItem call, so the compiler sees the same expression. The listener's functional interface is unchanged. Only the parameter name differs, and the compiler ignores that.

The existing screen test already pins the interesting outcomes. The title text must equal the launched caption, the recycler must have as many rows as products, and the first row's text must show the product. Those assertions should pass unchanged. A further useful case would launch with no title extra and assert that the title bar is empty. That shows dropping the fixed caption did not alter what users see.

@@ -57,38 +57,45 @@
     public List<DtoBean> productList;
     public AlaCarteAdapter adapter;
 
+    /** Extra key under which launch stores the caption shown in the title bar. */
+    private static final String EXTRA_TITLE = "title";
+    /** Extra key under which launch stores the products shown in the grid. */
+    private static final String EXTRA_LIST = "list";
+    /** Number of grid columns, shared by the layout manager and the item decoration. */
+    private static final int SPAN_COUNT = 2;
+
     /**
      * productList must be an ArrayList at runtime, or the cast throws ClassCastException. Its
-     * elements are written as Parcelables. The keys "title" and "list" must match the reads in
-     * initView and initRecycler.
+     * elements are written as Parcelables. The keys are shared with the reads in initView and
+     * initRecycler through EXTRA_TITLE and EXTRA_LIST.
      */
     public static void launch(Context context, String title, List<DtoBean> productList) {
         Intent intent = new Intent(context, AlaCarteActivity.class);
-        intent.putExtra("title", title);
-        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) productList);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, (ArrayList<? extends Parcelable>) productList);
         context.startActivity(intent);
     }
 
     public final void initRecycler() {
-        // The span count of 2 is passed again to the decoration, along with three spacings
-        // converted from dp to pixels.
-        mRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        mRecycler.addItemDecoration(new SortCarteDecoration(2, DensityUtils.dp2px(10.0F),
+        setupGrid();
+        // Reads back the EXTRA_LIST extra written by launch; the result is null when the extra
+        // is absent.
+        productList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        adapter.setList(productList);
+        adapter.setOnItemClickListener((clickedAdapter, view, position) ->
+                previewProduct((DtoBean) clickedAdapter.getItem(position)));
+    }
+
+    /**
+     * Gives the recycler a grid of SPAN_COUNT columns, the matching item decoration with three
+     * spacings converted from dp to pixels, and a fresh adapter stored in the adapter field.
+     */
+    private void setupGrid() {
+        mRecycler.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        mRecycler.addItemDecoration(new SortCarteDecoration(SPAN_COUNT, DensityUtils.dp2px(10.0F),
                 DensityUtils.dp2px(16.0F), DensityUtils.dp2px(5.0F)));
         adapter = new AlaCarteAdapter();
         mRecycler.setAdapter(adapter);
-        // Reads back the "list" extra written by launch; the result is null when the extra is
-        // absent.
-        productList = getIntent().getParcelableArrayListExtra("list");
-        adapter.setList(productList);
-        // The lambda's adapter parameter shadows the field. getItem can return null for a stale
-        // position, hence the check before previewing.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            DtoBean item = (DtoBean) adapter.getItem(position);
-            if (item != null) {
-                previewImage(item.getProductImg());
-            }
-        });
     }
 
     @Override
@@ -108,15 +115,25 @@
         mAcTvBack.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(this, R.mipmap.ic_back_left_black),
                 null, null, null);
-        mAcTvTitle.setText("单品推荐");
-        // The "title" extra from launch replaces the caption set on the line above.
-        mAcTvTitle.setText(getIntent().getStringExtra("title"));
+        // The caption comes only from the EXTRA_TITLE extra written by launch; when it is absent
+        // the title bar is left empty.
+        mAcTvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         initRecycler();
     }
 
     @OnClick(R.id.ac_tv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Opens the preview for a tapped product. getItem can return null for a stale position, so
+     * a null item is ignored.
+     */
+    private void previewProduct(DtoBean item) {
+        if (item != null) {
+            previewImage(item.getProductImg());
+        }
     }
 
     /**
